Uploads from this picture screen are always stamped with a watermark of unit label, time, location and department, and every upload first waits on a location lookup. Some callers only need the photos sent as they are, and today they cannot avoid the stamping, the lookup, or the rewritten copies saved under the temporary picture folder. Callers should be able to turn watermarking off from the launching intent with a boolean "watermark" extra. Then the untouched files are uploaded straight away. Callers that pass nothing keep today's behaviour.

Right now the upload button's click handler has one path. If the list size does not exceed `count`, it calls `addPictureWatermark()`. That shows a loading dialog, asks `BdLocationUtils` for the device location, builds the `textList` lines and then calls `fileUploadExcute(textList)`. Inside `fileUploadExcute`, each entry without an upload path whose file does not already sit under `tempPicDir` is decoded, stamped by `PictureWatermarkUtil.createPicWatermark`, written into that directory and repointed there. No caller can get the original images uploaded. The location lookup also always runs, even when nobody wants the location.

The setup already reads its options from the launching intent: "imas", "url" and "count" with a default of 9. The natural way to add a switch is one more extra read in `initComponents`. I'll read a boolean "watermark" with `getBooleanExtra("watermark", true)` into a new field. Defaulting to true matters. The utility class that launches this activity builds its own intent, and any intent without the extra must keep watermarking exactly as before.

For the disabled case, I don't want a second upload method that copies the request building and the long success and error handling. `fileUploadExcute` already has the right shape: it collects files, builds the params and sends. So I'll let a null `textList` mean "no watermark". In the loop, after the existing checks for an upload path and for a copy already under `dir`, a null `textList` adds `new File(temp.getFilePath())` and continues. It skips the decode, the stamping, the write and the `setFilePath` repointing. The click handler then branches: with watermarking on it calls `addPictureWatermark()` as today, and with it off it calls `fileUploadExcute(null)` directly, so no location lookup happens.

I considered putting the flag check inside `addPictureWatermark`. That method's whole job is the location-driven text, though, and it would still show its "正在添加水印" loading dialog for nothing. Branching at the button keeps that method as it is. With watermarking off, the only loading dialog is the one `onRequest` shows when the request starts.

Edge cases. An entry whose path already starts with `dir + "/"` is still sent as it is, because that check comes before the null test. A list with earlier watermarked copies therefore behaves the same with either setting. Entries with an upload path are still skipped in both modes. The limit check `upImageList.size() <= count` stays outside the new branch, so the limit tip works the same either way. Since nothing is repointed when watermarking is off, pressing upload twice sends the original paths both times, which is what a caller asking for untouched files wants.

Some comments become false and have to be fixed. The class header says the upload button first asks for the location and watermarks. The doc on `fileUploadExcute` says it watermarks every qualifying image. Both will describe the flag. The new field gets a comment naming its source extra and its default, like the comment on `count`.

Two examples. A caller passes no "watermark" extra and the list holds one entity at /DCIM/a.jpg. Today and afterwards, the location is looked up, the picture is stamped, written to the external storage path plus "/tempPicDir/a.jpg", the entity is repointed there, and that file is sent under "files". Now a caller passes "watermark" as false with the same list. Today the extra is ignored and the result is the same stamped copy. Afterwards no lookup runs, /DCIM/a.jpg itself is sent under "files", and the entity keeps its path /DCIM/a.jpg.

A test should cover three things. Without the extra, `fileUploadExcute` still receives a non-null text list. With "watermark" false, the sent file list equals the entities' original paths, and no file is written under `tempPicDir`. An entry already under `tempPicDir` is sent unchanged in both modes. The reply handling and the "result" extra are untouched, so the JavaScript-side caller gets the same JSON back either way.

@@ -3,8 +3,9 @@
  * upload them all in one request, then returns the server's JSON reply to the caller. Setup reads
  * the starting list, the upload URL and the limit from the launching intent, and binds a grid
  * whose trailing cell opens one of two pickers. Picker results come back through onActivityResult
- * and are appended to the shared list. The upload button first asks for the device location to
- * build the watermark lines, then watermarks and posts the files. On a reply that parses as JSON,
+ * and are appended to the shared list. Unless the boolean "watermark" extra is false, the upload
+ * button first asks for the device location to build the watermark lines, then watermarks and
+ * posts the files; with it false, the files are posted as they are. On a reply that parses as JSON,
  * the activity finishes with RESULT_OK and puts the reply under "result".
  */
 package cn.welravia.jsbridge.activity;
@@ -93,6 +94,11 @@
      * pictures already listed.
      */
     private int count = 9;//照片最大上传数
+    /**
+     * Overwritten from the "watermark" extra in initComponents; when false the pictures are
+     * uploaded untouched and no location is requested.
+     */
+    private boolean needWatermark = true;//是否添加水印
     
     @Override
     protected int getMainContentViewId() {
@@ -116,6 +122,9 @@
         // Falls back to 9 when the intent has no "count" extra.
         count = getIntent().getIntExtra("count", 9);
 
+        // Falls back to watermarking when the intent has no "watermark" extra.
+        needWatermark = getIntent().getBooleanExtra("watermark", true);
+
         gridView = (GridView) this.findViewById(R.id.gridView);
         // Built after upImageList is settled, so the adapter and the activity share the list taken
         // from the intent.
@@ -132,7 +141,13 @@
                 // Upload proceeds while the list size does not exceed count; with count 9, nine
                 // pictures upload, and ten show the limit tip.
                 if (upImageList.size() <= count) {
-                    addPictureWatermark();
+                    if (needWatermark) {
+                        addPictureWatermark();
+                    } else {
+                        // No watermark text is needed, so the files go out without a location
+                        // lookup.
+                        fileUploadExcute(null);
+                    }
                 } else {
                     TipsToast.makeTips(mContext, "最多只能上传" + count + "张照片");
                 }
@@ -214,7 +229,8 @@
     /**
      * Watermarks every image that has no upload path or watermarked copy yet, writes the result into tempPicDir under
      * external storage, and sends all of those files in one multipart request under the repeated
-     * key "files".
+     * key "files". A null textList turns watermarking off: those images are sent from their own
+     * paths and their entries are left unchanged.
      */
     private void fileUploadExcute(List<String> textList) {
         List<File> files = new ArrayList<File>();
@@ -230,6 +246,12 @@
                     + "/tempPicDir";
             // An entry that already points at its watermarked copy is sent as it is.
             if (temp.getFilePath().startsWith(dir + "/")) {
+                files.add(new File(temp.getFilePath()));
+                continue;
+            }
+
+            // Without watermark lines the picture is sent from where it is, untouched.
+            if (textList == null) {
                 files.add(new File(temp.getFilePath()));
                 continue;
             }
